The auto-save date dialog lets the user scroll to any date the platform picker allows, including dates far in the future or long before anything could have been saved. The screen that hosts this preference has no way to say which dates make sense. It should be able to set an earliest date, a latest date, or both. The dialog should then offer only dates inside that range, and a stored date outside it should open clamped to the nearest limit. Without limits, nothing should change. A range whose start is after its end should be rejected.

Today the fragment's onCreateDialogView builds a DatePicker in code, hides its calendar view and calls init with the year, month and day from getSavedDayMonthYear, with the preference as listener. Nothing narrows the range. The picker keeps its platform defaults, so the user can commit any date those defaults allow, and the preference has no setting a hosting screen could use to restrict it. Since the preference builds the picker itself, a caller has no clean way to reach it before it is shown. The restriction has to be something the preference holds and passes on.

I will keep two limits on the preference, an earliest and a latest selectable date, in milliseconds since the epoch. That is the unit DatePicker.setMinDate and setMaxDate take, so no conversion is needed. Each gets a public setter that the hosting activity can call next to the existing setEnabled calls. A private helper hands whichever limits are set to a given picker, and the fragment calls that helper on its fresh picker.

For "no limit" I will not reuse UNKNOWN_VALUE. That constant is an int sentinel for the year, month and day restore fields. As a millisecond value, -1 is a real instant one millisecond before the epoch. A separate public long constant set to Long.MIN_VALUE cannot be mistaken for a date anyone would choose. It is public because a caller has to pass it to remove a limit, and both fields start at it, so a preference nobody configures behaves exactly as it does now.

The place of the call in onCreateDialogView matters. I apply the range before mDatePicker.init. The picker clamps a date set by init to its current min and max, so a stored date outside the range opens at the nearest limit instead of sitting outside it. onPrepareDialogBuilder reads the title from the picker's own year, month and day, so the first title already shows the clamped date. The one-shot restore in onBindDialogView goes through updateDate, which clamps the same way, so a date kept across recreation also respects the range. Neither of those places needs to change. The existing catch around init still covers a stored date the picker refuses. The comment there stays true, because the picker keeps its starting date, which is itself clamped.

I considered having the setters also push new limits into a dialog that is already open through the shared mDatePicker. I decided against it. Narrowing an open picker clamps its date without calling onDateChanged, so the title would go stale. Moving from one range to a disjoint one would also briefly leave the picker's own min after its max. The setters only record the values, and their doc says the range takes effect the next time the dialog opens. That is also how a limit is removed, because an open picker cannot be widened back to its defaults through this helper.

Each setter validates against the other limit. If both are set and the earliest would fall after the latest, it throws IllegalArgumentException instead of storing a range the picker cannot honour. Passing the no-limit value always succeeds. The stored "dd-MM-yyyy" string, the summary logic and setEnabled keep working as they do. The range only governs what the dialog offers and therefore what OK can commit. A stored date outside the range keeps showing as the summary until the user presses OK, and then the clamped date is saved. The activity's existing calls to setEnabled with false and with true compile and behave as before.

As an example, take a stored "15-03-2023". With no limits, the dialog opens on 15 March 2023 and the user can scroll far past today. Suppose the latest date is set to the millis of 31 December 2022. The picker then opens on 31 December 2022, the title shows that day, and pressing OK stores "31-12-2022" and calls the listener with 2022, 11, 31. Now suppose the earliest date is set to 1 January 2023 first. A later call that sets the latest date to 31 December 2022 throws, and the earlier limit stays in place.

A test should check three things. With no limits, the built picker has the same min, max and date as before. With only a latest date set, a later stored date opens clamped and OK commits the clamped value. Setting crossed limits throws in either order, and passing the no-limit value clears a limit for the next dialog.

@@ -69,6 +69,11 @@
     private static final int UNKNOWN_VALUE = -1;
 
     /**
+     * Passed to setMinDate or setMaxDate to remove that limit.
+     */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
+    /**
      * The simple class name of this class, used for logging.
      */
     private static final String TAG = DialogDatePickerPreference.class.getSimpleName();
@@ -107,6 +112,16 @@
      * Public Day value.
      */
     public int mRestoreDay = UNKNOWN_VALUE;
+
+    /**
+     * Earliest selectable date in milliseconds since the epoch, or NO_DATE_LIMIT.
+     */
+    private long mMinDate = NO_DATE_LIMIT;
+
+    /**
+     * Latest selectable date in milliseconds since the epoch, or NO_DATE_LIMIT.
+     */
+    private long mMaxDate = NO_DATE_LIMIT;
 
     public DialogDatePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +209,44 @@
      */
     public void setListener(OnDateSetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the earliest date the picker offers. Takes effect the next time the dialog opens.
+     * 
+     * @param minDate The minimal date in milliseconds since the epoch, or NO_DATE_LIMIT.
+     */
+    public void setMinDate(long minDate) {
+        if (minDate != NO_DATE_LIMIT && mMaxDate != NO_DATE_LIMIT && minDate > mMaxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+    }
+
+    /**
+     * Set the latest date the picker offers. Takes effect the next time the dialog opens.
+     * 
+     * @param maxDate The maximal date in milliseconds since the epoch, or NO_DATE_LIMIT.
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate != NO_DATE_LIMIT && mMinDate != NO_DATE_LIMIT && maxDate < mMinDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Hand the configured limits to a newly built picker.
+     * 
+     * @param picker The date picker to restrict.
+     */
+    private void applyDateRange(DatePicker picker) {
+        if (mMinDate != NO_DATE_LIMIT) {
+            picker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_DATE_LIMIT) {
+            picker.setMaxDate(mMaxDate);
+        }
     }
 
     @Override
@@ -438,6 +491,8 @@
             final DialogPreference pref = getPreference();
             if (pref instanceof DialogDatePickerPreference) {
                 DialogDatePickerPreference pf = (DialogDatePickerPreference) pref;
+                // The range is set before init so a stored date outside it is clamped into it.
+                pf.applyDateRange(mDatePicker);
                 int[] currentDate = pf.getSavedDayMonthYear(context);
                 // The catch logs values the picker refuses. The picker then keeps the date it
                 // started with.
